`ViewScreen` has one slot for a screen's UI, and everything in it is drawn inside the message-bar wrapper. A screen with a fixed header or a pinned action button has to build that layout itself within its content, so the header shares the area where messages appear.

Callers should be able to supply an optional header and an optional footer that stay in place, with the content and the message bar confined to the space between them. Both should follow the screen's existing system-bar padding choices. Screens that supply neither must look and behave as they do today.

`ViewScreen` takes a single `content` lambda and calls it as the body of `ContentWithMessageBar`. That wrapper is the only child of the inner `Column`, the one that takes the status-bar and navigation-bar padding. Whatever a screen shows therefore lives inside the wrapper, and there is no place between the padding and the message bar where a caller can put anything.

This matters most for headers and footers. `position` defaults to `MessageBarPosition.TOP`, so a header built inside `content` occupies the same area as the message bar, and a message probably covers it for the `visibilityDuration`, which is 3000 ms by default. A caller can't solve this from outside, because a header placed above `ViewScreen` would be out of reach of its background and padding flags.

I want two nullable composable slots, `topBar` and `bottomBar`, both defaulting to null. They become siblings of the message-bar wrapper in the inner `Column`, which already stacks its children from the top. Being in that column, they follow `statusBarPadding` and `bottomBarPadding` without further flags. A caller whose header should reach behind the status bar can turn `statusBarPadding` off and handle the inset inside the header.

The names need some care, because `bottomBarPadding` already exists and refers to the navigation bar, not to a footer. I keep that parameter as it is and state in the KDoc where the new slots sit and what null means. The alternative of a height parameter that only reserves space would make every caller measure its own bar, while a `Column` does that measuring already.

The footer is the part that needs real layout work. A `Column` measures its unweighted children in order and offers each one the height that is left. If the message-bar wrapper fills the height it is offered, which is likely for a screen wrapper, a footer after it is left with nothing. The wrapper's area therefore has to carry `weight(1f)` when a footer exists, because weighted children are measured after the unweighted ones. A header alone needs no weight, since it comes first and takes its height before the wrapper is measured.

I could attach the weight to `snackBarModifier` and pass the result to `ContentWithMessageBar`. That only works if the wrapper applies its modifier to its root layout, and the name `snackBarModifier` hints that it may be meant for the bar. An own `Box` around the wrapper avoids the question, and `snackBarModifier` continues to go to the wrapper untouched. The price is one more layout node and a deeper indentation for that call.

The weight is conditional for a reason. If a screen is ever placed in a parent with unbounded height, `fillMaxSize` cannot fix the height, and a weighted child of such a column collapses to zero. Applying the weight to every screen could blank one that renders today. With no footer the `Box` has a plain `Modifier`: it passes the column's maximum size on to the wrapper and places it at the top start, as the column does now. Because the same `Box` call is used in both cases, content state should also survive a footer that appears or disappears. A footer in an unbounded parent remains an unsupported combination, since there is no bottom edge to pin it to.

Take an inner column that is 800 dp high after padding. Today the wrapper is offered up to 800 dp, and a 56 dp header drawn inside `content` sits in the first 56 dp of the message bar's own area. With that header passed as `topBar` and a 72 dp footer as `bottomBar`, the header occupies 0 to 56 dp, the wrapper's box gets exactly 672 dp, and the footer starts at 728 dp. With neither slot set, the wrapper is still offered up to 800 dp.

The new parameters have to come before `content`, so that `content` remains the last parameter and callers can go on using the trailing-lambda form. Calls that use named arguments are unaffected too. Only a call that passes every argument by position, including `content`, would notice the shift, and with a parameter list this long that is improbable. The taps that go to `ViewScreenHideKeyboardOnTap` need no change, because both bars are descendants of the column that detects them.

A Compose test should pin three layouts. With no bars, the content's bounds match the padded area. With both bars, the footer's bottom edge meets the bottom of that area, and the content lies between the two bars. With a header only, the content starts right below it. A fourth check could post a message at the top position and assert that it appears below the header, which is the visible benefit for screens that adopt the slot.

@@ -3,7 +3,7 @@
  * outer column goes to a handler built from the software keyboard controller. Inside, a box can
  * take a background, and an inner column can take status-bar and navigation-bar padding. The
  * caller's content is placed inside ContentWithMessageBar, which gets every message-bar setting
- * unchanged.
+ * unchanged. Optional bars can be pinned above and below that wrapper, inside the same padding.
  */
 package payment.app.common.cui.view
 
@@ -33,6 +33,9 @@
  * Default values are evaluated in the caller's composition, so theme colours come from
  * getMaterialThemeColor() at that point. The default messageBarState is created inside this call
  * and never returned, so a caller that wants to post messages must create and pass its own state.
+ *
+ * topBar and bottomBar stay outside the message-bar wrapper, so content and messages only use the
+ * space between them. A null bar takes no space.
  */
 @Composable
 fun ViewScreen(
@@ -58,6 +61,10 @@
     successContentColor: Color = getMaterialThemeColor().whiteColor,
     errorContainerColor: Color = getMaterialThemeColor().redDark,
     errorContentColor: Color = getMaterialThemeColor().whiteColor,
+    /** Fixed header above the content and the message bar. */
+    topBar: (@Composable () -> Unit)? = null,
+    /** Fixed footer below the content and the message bar. Needs a parent with bounded height. */
+    bottomBar: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // Get the software keyboard controller
@@ -87,7 +94,8 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // The two padding flags are separate, so a screen can pad for the status bar only, the
-            // navigation bar only, both, or neither.
+            // navigation bar only, both, or neither. topBar and bottomBar are children of this
+            // column, so they get the same padding as the content.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -96,29 +104,38 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // snackBarModifier goes to the message-bar wrapper and not to the outer column,
-                // which uses modifier.
-                ContentWithMessageBar(
-                    modifier = snackBarModifier,
-                    messageBarState = messageBarState,
-                    position = position,
-                    visibilityDuration = visibilityDuration,
-                    showCopyButton = showCopyButton,
-                    onMessageCopied = onMessageCopied,
-                    successIcon = successIcon,
-                    errorIcon = errorIcon,
-                    errorMaxLines = errorMaxLines,
-                    successMaxLines = successMaxLines,
-                    contentBackgroundColor = contentBackgroundColor,
-                    successContainerColor = successContainerColor,
-                    successContentColor = successContentColor,
-                    errorContainerColor = errorContainerColor,
-                    errorContentColor = errorContentColor
+                topBar?.invoke()
+                // Weighted children are measured last, so the weight leaves bottomBar its height.
+                // It is set only when needed, because it collapses in a parent of unbounded height.
+                Box(
+                    modifier = if (bottomBar != null) Modifier.weight(1f) else Modifier,
+                    contentAlignment = Alignment.TopStart,
                 ) {
-                    // The caller's content is called as the body of the message-bar wrapper, with
-                    // no extra layout of its own.
-                    content()
+                    // snackBarModifier goes to the message-bar wrapper and not to the outer column,
+                    // which uses modifier.
+                    ContentWithMessageBar(
+                        modifier = snackBarModifier,
+                        messageBarState = messageBarState,
+                        position = position,
+                        visibilityDuration = visibilityDuration,
+                        showCopyButton = showCopyButton,
+                        onMessageCopied = onMessageCopied,
+                        successIcon = successIcon,
+                        errorIcon = errorIcon,
+                        errorMaxLines = errorMaxLines,
+                        successMaxLines = successMaxLines,
+                        contentBackgroundColor = contentBackgroundColor,
+                        successContainerColor = successContainerColor,
+                        successContentColor = successContentColor,
+                        errorContainerColor = errorContainerColor,
+                        errorContentColor = errorContentColor
+                    ) {
+                        // The caller's content is called as the body of the message-bar wrapper,
+                        // with no extra layout of its own.
+                        content()
+                    }
                 }
+                bottomBar?.invoke()
             }
         }
 
